The sign reply policy matches its keywords as raw substrings, so words that merely contain a keyword trigger it. "determine" counts as mining, "caveat" as a cave, "helpful" as a plea for help, "soundtrack" as something heard. It also ignores negation, so "i don't need help", "not safe now" and "i never heard it" get the opposite of the intended act. Keywords should count only as whole words, and a keyword directly negated by "not", "never", "don't" and the like should not count. The order of checks, the reasons and the acts stay as they are.

Today `choose` normalizes the message to lowercase letters, digits, `?`, apostrophes and single spaces. It then asks a chain of predicates in a fixed order: help or lost, claimed safety, perception, question, announced action. All predicates except `asksQuestion` are built from `String.contains` calls on that normalized text. `contains` has no idea where a word starts or ends, so every keyword also fires inside longer words. "mine" sits inside "determine" and "examine", "cave" inside "caveat", "help" inside "helpful", "sound" inside "soundtrack", "looked" inside "overlooked". The policy then picks the act that belongs to a quite different message.

The second weakness is that nothing looks at the words around a keyword. "i don't need help" contains "help", so it is treated as distress and gets WARN in a cave-like scene or DEFLECT elsewhere, with the reason help_or_lost. "not safe now" contains "safe now" and is read as claimed_safety. "i never heard it" contains "heard" and becomes perception. These are short sign messages. A player who types a negation usually means the opposite of the bare keyword, so reading them literally is the larger source of wrong replies.

Both problems come from one place: each predicate treats the normalized string as a bag of characters instead of a sequence of words. So I want one shared matcher that every keyword predicate uses. I am leaving `asksQuestion` alone. Its prefixes already end in a space and it tests with `startsWith`, so it is effectively word-bounded at the start. Its `?` test is meant to be a plain character test.

The matcher splits the normalized text into words and checks whether any phrase occurs as a run of whole words. Multi-word phrases such as "what do i do", "going back" and "made it out" are split the same way and compared word by word. Before splitting I replace `?` with a space, because normalize keeps `?` glued to the preceding word. Without that, "help?" would not equal "help" and "what do i do?" would stop matching, which would be a regression the task does not ask for. For the rare input that is only question marks, the split yields a single empty word, which equals no phrase, so nothing matches. In practice `choose` never even reaches these predicates with empty text, because it returns silent_input first.

Negation is deliberately narrow. A match counts as negated when the word directly before it is a negator: not, no, never, dont/don't, didnt/didn't, havent/haven't, cant/can't, wont/won't, isnt/isn't. The no-apostrophe forms are there because players type them and normalize keeps whatever they typed. I also let one filler word sit in between (need, really, even, ever), so "don't need help" and "haven't even heard" are covered. I considered a wider window of two or three arbitrary words and rejected it. "please don't leave help" would then swallow the actual cry for help, since "don't" sits two words before "help". With the filler rule, "leave" is not a filler, so "help" there still counts.

I also looked at negating whole sentences, meaning any negator anywhere kills every keyword. That is far too blunt. "no idea where i am, help" must stay a help request. The narrow rule only cancels the word the negator is actually attached to.

The matcher scans every start position for every phrase and returns true on the first match that is not negated. A message that negates one occurrence and states another, such as "i don't need help, actually help", still counts. The order of checks in `choose` is untouched, so earlier checks still shadow later ones, and the reasons and acts do not change.

Going whole-word means some inflected forms that substring matching used to catch by accident would now be lost. I add the ones that clearly carried meaning as explicit variants: "helpless" for help, "noises" and "sounds" for perception, "mines", "mineshaft" and "caves" for mining. "i hear" still matches "i hear something", and "i heard" is still caught by "heard". Forms like "minecraft" or "miner" no longer count as mining. I accept that as part of the fix rather than trying to reproduce every old accident. "mine" as a possessive ("that's mine") still matches, because it is the same whole word. That ambiguity is outside what word boundaries can settle.

A concrete example is "let me determine the way" with a scene that is not tense. Under the current lines no help, safety or perception keyword is present and there is no question prefix, but `announcesMining` sees "mine" inside "determine". The result is OBSERVE with reason announced_action. Under the new lines no word equals "mine", nothing else matches, the scene is not tense, and the result is DEFLECT with reason fallback.

A second example is "i don't need help" in a cave-like scene that is not tense. Today it gives WARN with help_or_lost. With the new matcher, "help" is preceded by the filler "need", which is preceded by "don't", so the match is negated. No other predicate fires and the result is DEFLECT with fallback. Likewise "not safe now" moves from DEFLECT claimed_safety to OBSERVE tense_scene in a tense scene, or to DEFLECT fallback otherwise.

The class comment says `choose` runs keyword checks and returns on the first match. It should now also say that keywords count only as whole words and that directly negated keywords are ignored, so the next reader does not assume substring semantics. The new negator and filler sets need `java.util.Set`. That is the only new import, and `Set.of` is available on any Java version that supports the records this file already uses. Callers only see `Decision` and `choose`, whose signatures stay the same. The change affects which act comes back for these messages, and that is exactly what is being asked for.

Tests should pin down the cases above. "determine" no longer counts as mining, "caveat" as a cave, "helpful" as help or "soundtrack" as perception. "help?" and "what do i do?" still give help_or_lost. "i don't need help", "not safe now" and "i never heard it" lose their keyword. "please don't leave help" keeps it. "i hear noises" and "exploring caves" still match through the added variants. One known gap is worth a test as a comment: a typographic apostrophe becomes a space in normalize, so "don’t" splits into "don" and "t" and does not negate. I leave it documented rather than widen normalize, because normalize also feeds the empty-input check.

@@ -3,16 +3,26 @@
 import com.example.alexhorror.AlexWorldContext;
 
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps a player's sign message and the current scene to one of five reply acts plus a short reason
  * tag. choose normalizes the text, then runs an ordered chain of keyword checks and returns on the
- * first match, so earlier checks shadow later ones. A null scene counts as neither cave-like nor
- * tense.
+ * first match, so earlier checks shadow later ones. Keywords count only as whole words, and a
+ * keyword directly preceded by a negation such as "not" or "don't" (optionally with one filler word
+ * like "need" in between) is ignored. A null scene counts as neither cave-like nor tense.
  */
 final class SignActPolicy {
     private SignActPolicy() {
     }
+
+    /** Words that cancel a keyword when they come directly before it. */
+    private static final Set<String> NEGATIONS = Set.of(
+            "not", "no", "never", "dont", "don't", "didnt", "didn't", "havent", "haven't",
+            "cant", "can't", "wont", "won't", "isnt", "isn't");
+
+    /** Words allowed between a negation and the keyword it cancels, as in "don't need help". */
+    private static final Set<String> NEGATION_FILLERS = Set.of("need", "really", "even", "ever");
 
     enum Act {
         ANSWER,
@@ -71,36 +81,62 @@
     }
 
     private static boolean asksForHelp(String lower) {
-        return lower.contains("help") || lower.contains("save me") || lower.contains("what do i do");
+        return mentions(lower, "help", "helpless", "save me", "what do i do");
     }
 
     private static boolean saysLost(String lower) {
-        return lower.contains("i am lost") || lower.contains("i'm lost")
-                || lower.contains("im lost") || lower.contains("lost in");
+        return mentions(lower, "i am lost", "i'm lost", "im lost", "lost in");
     }
 
     private static boolean claimsSafety(String lower) {
-        return lower.contains("safe now") || lower.contains("i am safe")
-                || lower.contains("i'm safe") || lower.contains("made it out")
-                || lower.contains("got out");
+        return mentions(lower, "safe now", "i am safe", "i'm safe", "made it out", "got out");
     }
 
     private static boolean heardOrSaw(String lower) {
-        return lower.contains("i hear") || lower.contains("heard")
-                || lower.contains("noise") || lower.contains("sound")
-                || lower.contains("i saw") || lower.contains("seen")
-                || lower.contains("looked");
+        return mentions(lower, "i hear", "heard", "noise", "noises", "sound", "sounds",
+                "i saw", "seen", "looked");
     }
 
     private static boolean announcesMovement(String lower) {
-        return lower.contains("going back") || lower.contains("go back")
-                || lower.contains("heading") || lower.contains("leaving")
-                || lower.contains("returning") || lower.contains("going to");
+        return mentions(lower, "going back", "go back", "heading", "leaving", "returning", "going to");
     }
 
     private static boolean announcesMining(String lower) {
-        return lower.contains("mining") || lower.contains("mine")
-                || lower.contains("cave") || lower.contains("digging");
+        return mentions(lower, "mining", "mine", "mines", "mineshaft", "cave", "caves", "digging");
+    }
+
+    /**
+     * True when one of the phrases occurs as a run of whole words and that occurrence is not negated.
+     * A ? attached to a word is ignored, so "help?" still counts as "help".
+     */
+    private static boolean mentions(String lower, String... phrases) {
+        String[] words = lower.replace('?', ' ').trim().split(" +");
+        for (String phrase : phrases) {
+            String[] target = phrase.split(" ");
+            for (int start = 0; start + target.length <= words.length; start++) {
+                if (matchesAt(words, start, target) && !negatedBefore(words, start)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String[] words, int start, String[] target) {
+        for (int i = 0; i < target.length; i++) {
+            if (!words[start + i].equals(target[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean negatedBefore(String[] words, int start) {
+        int before = start - 1;
+        if (before >= 0 && NEGATION_FILLERS.contains(words[before])) {
+            before--;
+        }
+        return before >= 0 && NEGATIONS.contains(words[before]);
     }
 
     private static String normalize(String message) {
